When binding a WeChat payout account, a step that fails for a passing reason is a dead end. An upload error closes the loading popup without a word, an upload that returns nothing leaves the popup up, and a failed code request shows nothing. A failed submit only toasts, so the user starts again from the code check although the code was already accepted. We want each such failure to say which step failed and why, and to offer to repeat just that step. An upload that yields no file counts as failed. Rejections by the server stay as they are.

The submit on this screen is a chain: validate posts the code, upLoadImg uploads the picked image, and upLoad posts the returned file with the name. Each link is started from the success callback of the one before it. That ordering is right, but the chain can only be entered at its start. When a later link breaks, the only way forward is to tap submit again, and that begins with the code check.

The restart matters because of what has happened by then. upLoadImg runs only when the code reply has isSucc true, so any upload failure comes after the code was accepted. If the server treats a code as spent once it is accepted, which is probable but not something these lines settle, a second tap sends a used code and the user has to request a new one because of a brief network drop.

The failures are also reported unevenly. In getError the upload callback dismisses basePopupView and ignores msg, so the popup vanishes and the user is left guessing. In getSucc a null result returns at once, with no dismissal, so the loading popup stays over the form with nothing running behind it. The onFail of getCode is empty. Of the chain steps and the code request, only validate and upLoad show the message, as a toast that is soon gone.

I want one answer for all of these: name the step, give the reason if there is one, and offer to run that step again. The screen already asks questions through twoButtonDialog with an IDialogListener, so I use the same dialog with a cancel button and a retry button. Cancelling does nothing more, which leaves the user on the form with the chain ended, as a failure does today.

The alternative I consider is remembering that a code was accepted and skipping validate on the next tap of submit. That needs state tied to the phone and the typed code, plus rules for when it expires, and it changes what the submit button means. Repeating a failed step from its own failure callback needs no such memory: the fact that upLoadImg was reached already says that validate succeeded. Automatic retries are the other option, but they would repeat posts without the user asking and keep the popup up longer on a dead connection.

I split the work in two. askRetry builds the text and shows the question, and it knows nothing about the submit chain, so getCode can use it directly. onSubmitStepFailed sits on top for the three chain steps: it dismisses the loading popup first, and if the user chooses to retry it shows the popup again before running the step. The code request never shows basePopupView, so it has no reason to go through that second helper.

Take an upload that ends in getError with the message "timeout". Under the present lines the popup closes and "timeout" is dropped. Under the new lines the popup closes and the dialog reads "图片上传失败:timeout,是否重试?". Choosing 重试 shows the popup and calls upLoadImg again, and success there leads to upLoad without another code check.

Now take an upload that calls getSucc with null. Today the method returns and the popup stays. With the new condition this goes to onUploadFailed with an empty message, so the popup is dismissed and the dialog reads "图片上传失败,是否重试?", with no stray colon. I treat a result whose inner data is null, or whose file is empty, in the same way. Today the first would throw at data.data.file and the second would post an empty qrcode_url, and neither gives the server an image to bind.

For the last step, suppose upLoad fails with "timeout". The toast with the bare message becomes a dialog reading "提交失败:timeout,是否重试?", and retrying calls upLoad with the same path, so the image is not uploaded twice. There is a case where the server did process the first post and only the reply was lost. A repeat then sends the binding again, as a second tap on submit would today. That is probably harmless for a saved setting, though the server side still has to be checked.

A failed validate request has a similar ambiguity, since the code may have reached the server before the connection dropped. Retrying posts the code again, and if the server refuses it the reply lands in the existing branch that toasts data.msg and dismisses the popup. I leave that branch alone, and likewise the submit reply that is not isSucc. Those are answers, not breakdowns, and sending the same values again would most likely bring the same answer.

The callbacks can arrive after the user has left the screen, and opening a dialog on a finished activity can crash. askRetry therefore checks isFinishing and isDestroyed and falls back to a toast of the same text, so a late validate or upLoad failure is still announced as it is now, with the step name in front. I also run the question through runOnUiThread, because nothing here states which thread the upload callback uses, and on the main thread it simply runs at once.

Nothing changes in how the screen is entered. The account binding screen opens this activity by its class alone, and an existing test opens it without a saved binding, and both keep working because no extra or argument is introduced. I leave the loading of the saved binding out of this on purpose. It is not a step the user has started, and a question on arrival would be a nuisance for someone who has nothing bound yet.

Several comments would become false and have to follow. The class comment says that each step starts only from the previous success, the one on upLoadImg says that a null result simply returns, and the one on getCode says that a failed request shows nothing. The remark about what dismisses the loading popup should also say that a retry brings it back.

A test should pin down the order of requests. With a fake upload that fails once and then succeeds, choosing retry must give one code check, two uploads and one submit. A submit that fails once must give one upload and two posts with the same qrcode_url. I would also check that a null upload result dismisses the popup and asks, that cancelling sends nothing, that a refused code still only toasts, and that a failed code request offers a retry for the same phone.

@@ -3,8 +3,9 @@
  * image. onReload fetches the saved binding and shows its image and name, and tapping the get-code
  * view requests a code for the account phone. Submitting runs local checks, then validate posts
  * the code, then upLoadImg uploads the picked image, then upLoad posts the returned file with the
- * name. Each step starts only from the previous step's success callback. availablePath, set by the
- * picker, is the state that links picking to uploading.
+ * name. Each step starts only from the previous step's success callback, or from the retry offered
+ * after that same step failed, so a retry never goes back to an earlier step. availablePath, set by
+ * the picker, is the state that links picking to uploading.
  */
 package com.ixvera.aidoctor.wallet.bind;
 
@@ -130,8 +131,9 @@
                 toast(binding.etName.getHint().toString());
                 return;
             }
-            // The loading popup stays up through validate, upload and submit. A rejected code, an
-            // upload error, a failed request or the submit's reply dismisses it.
+            // The loading popup stays up through validate, upload and submit. A rejected code, a
+            // failed step or the submit's reply dismisses it, and retrying a failed step shows it
+            // again.
             basePopupView.show();
             validate();
         } else if (id == R.id.iv_img){
@@ -165,22 +167,29 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
-                        basePopupView.dismiss();
+                        onSubmitStepFailed("验证码校验失败", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                validate();
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Uploads the single file in availablePath and hands the returned file straight to upLoad,
-     * with no joined list in between. A null result returns without submitting, and an upload
-     * error dismisses the popup and submits nothing.
+     * with no joined list in between. An upload error and a result without a file both count as a
+     * failed upload: nothing is submitted and the user is offered to upload again. The code was
+     * accepted before this step, so that retry does not validate it a second time.
      */
     private void upLoadImg(){
         ImageUploadUtils.getInstance().imageUplad(mActivity, availablePath, new CommonBack<ImageUploadData>() {
             @Override
             public void getSucc(ImageUploadData data) {
-                if (data == null){
+                if (data == null || data.data == null || StringUtils.isEmpty(data.data.file)){
+                    // Without a file there is nothing to bind, and no message to show either.
+                    onUploadFailed("");
                     return;
                 }
                 upLoad(data.data.file);
@@ -188,7 +197,7 @@
 
             @Override
             public void getError(int code, String msg) {
-                basePopupView.dismiss();
+                onUploadFailed(msg);
             }
         });
     }
@@ -218,10 +227,72 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
-                        basePopupView.dismiss();
+                        // The image is already uploaded, so the retry posts the same file.
+                        onSubmitStepFailed("提交失败", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                upLoad(path);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Offers to upload the picked image again. msg may be empty when the upload gave no reason.
+     */
+    private void onUploadFailed(String msg){
+        onSubmitStepFailed("图片上传失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                upLoadImg();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of a failed submit step and offers to run that step again. The
+     * loading popup comes back only if the user chooses to retry.
+     */
+    private void onSubmitStepFailed(String text, String msg, Runnable step){
+        basePopupView.dismiss();
+        askRetry(text, msg, new Runnable() {
+            @Override
+            public void run() {
+                basePopupView.show();
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed, with the reason if there is one, and runs the request again
+     * from the right button. Once the screen is closing, the text is only toasted.
+     */
+    private void askRetry(String text, String msg, Runnable request){
+        String content = StringUtils.isEmpty(msg) ? text : text + ":" + msg;
+        // The upload callback may arrive on another thread, and a dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()){
+                    toast(content);
+                    return;
+                }
+                twoButtonDialog().show("温馨提示", content + ",是否重试?",
+                        "取消", "重试", new IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        request.run();
+                    }
+
+                    // Cancelling leaves the form as it is and sends nothing.
+                    @Override
+                    public void leftClick() {
+                    }
+                });
+            }
+        });
     }
 
     /***
@@ -315,8 +386,8 @@
 
     /**
      * Requests a code for the given phone with type 7. The message of any reply is toasted, and
-     * only a reply with isSucc true hands the get-code view to TimerUtil. A failed request shows
-     * nothing.
+     * only a reply with isSucc true hands the get-code view to TimerUtil. A failed request offers
+     * to request the code again for the same phone.
      */
     public void getCode(String phone){
         ProRequest.get(mActivity)
@@ -335,7 +406,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        askRetry("验证码获取失败", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getCode(phone);
+                            }
+                        });
                     }
                 });
     }
